A notification's background can only be set through four fixed setters: one red and three that all give the same green drawable. There is no way to use any other drawable. Code that picks red or green from an outcome at run time has to write its own branch. Add a public `setBackgroundResource(int)` for any drawable, and a setter that picks green on success and red otherwise.

Today the background is stored with `this.data.setCount(...)`, and that call is repeated in four methods. `setRedBackground` passes `R.drawable.notification_background_red`. `setGreenBackground`, `setSuccessBackground` and `setGreenBackgroundStyle` all pass `R.drawable.notification_background_green`. So the builder knows exactly two backgrounds, and only by name. A caller that wants any other drawable cannot set it through the builder. Two callers use both the red and the green setters on one builder, likely one or the other depending on whether an operation succeeded, so each of them carries its own if/else.

I want one general entry point, `setBackgroundResource(int drawableResId)`, that writes the drawable through `setCount`. The named setters then delegate to it. This follows the pattern the class already uses for text, where every title overload goes through `setTitle(FormattedText2)`. Storage of the background then lives in one place instead of four copies of the same `setCount` line. On top of that I add `setResultBackground(boolean success)`, which picks the green drawable when `success` is true and the red one otherwise. That way the outcome-driven choice is written once, in the builder whose job it is.

I considered just adding a fifth named colour. That repeats the same shape and does nothing for run-time choices. I also considered turning the three green setters into one, but their names are public and used elsewhere. They stay as they are and simply delegate, so each still calls `setCount` with the same green drawable as before. Every existing caller gets exactly what it gets today.

For edge cases, `setBackgroundResource` passes the id straight through without checking it. That matches `setLayoutResource` and `setIconResource`, which also store raw ids. The background is still a plain setter: the last call wins, whether it came from a named setter, the general one or the boolean one. The header comment names the funnels that the setters go through, so it gains a mention of the background one to stay true.

Some examples. `setResultBackground(true)` calls `setCount(R.drawable.notification_background_green)`, the same value `setSuccessBackground()` stores. `setResultBackground(false)` stores `R.drawable.notification_background_red`, as `setRedBackground()` does. `setBackgroundResource(someDrawable)` stores `someDrawable`, which is impossible today. A test should build with each of these and check the value the params receive through `setCount`. It should also check that the four existing named setters still store their old drawables and that all of them return the same builder.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one `CellLayoutParams` and one `ActivityCallbacks`, returning itself
- * from each setter. Title overloads all go through `setTitle(FormattedText2)` and subtitle
- * overloads through `setSubtitle(FormattedText2)`. `build` attaches the callbacks as the listener
+ * from each setter. Title overloads all go through `setTitle(FormattedText2)`, subtitle
+ * overloads through `setSubtitle(FormattedText2)` and background setters through
+ * `setBackgroundResource`. `build` attaches the callbacks as the listener
  * and returns the same params object, not a copy. `show` builds and posts the result to the
  * notification manager reached through `Analytics`.
  */
@@ -174,24 +175,39 @@
         return this;
     }
 
+    /**
+     * Stores `drawableResId` as the background drawable. The named background setters all go
+     * through here.
+     */
+    public NotificationBuilder setBackgroundResource(int drawableResId) {
+        this.data.setCount(drawableResId);
+        return this;
+    }
+
+    /**
+     * Picks the green background when `success` is true and the red one otherwise, so callers
+     * that decide at run time need no branch of their own.
+     */
+    public NotificationBuilder setResultBackground(boolean success) {
+        return this.setBackgroundResource(success
+                ? R.drawable.notification_background_green
+                : R.drawable.notification_background_red);
+    }
+
     public NotificationBuilder setRedBackground() {
-        this.data.setCount(R.drawable.notification_background_red);
-        return this;
+        return this.setBackgroundResource(R.drawable.notification_background_red);
     }
 
     public NotificationBuilder setGreenBackground() {
-        this.data.setCount(R.drawable.notification_background_green);
-        return this;
+        return this.setBackgroundResource(R.drawable.notification_background_green);
     }
 
     public NotificationBuilder setSuccessBackground() {
-        this.data.setCount(R.drawable.notification_background_green);
-        return this;
+        return this.setBackgroundResource(R.drawable.notification_background_green);
     }
 
     public NotificationBuilder setGreenBackgroundStyle() {
-        this.data.setCount(R.drawable.notification_background_green);
-        return this;
+        return this.setBackgroundResource(R.drawable.notification_background_green);
     }
 
     /**
